The watch-history screen's selection state gets out of step with what is on screen. If some rows are checked by hand and "select all" is then tapped, those rows end up in the selection twice, so delete removes their history entries twice. After a delete, the select-all label can also still say "unselect all" while nothing is selected. Each row should be selected at most once, and the label should match the selection.

In `allSelectClick`, the select branch loops over `observableList`, checks each row and appends it to `selectList`. It never looks at what `selectList` already holds. Rows checked one at a time are already in it, because the item view model adds itself when checked. Take three rows A, B and C with A checked by hand. The label is still `text_all_select`, since one selected row does not equal three. Tapping select-all then leaves `selectList` as [A, A, B, C], with four entries for three rows. `delClick` then calls `deleteHistory` on A's entry twice, and the second `observableList.remove` is a silent no-op. The row's own "all selected" test compares `observableList.size()` with `selectList.size()`, so it probably miscounts too. After unchecking A once, the list still holds A, B and C, and the sizes match even though A is unchecked.

The clear branch has a smaller flaw. `selectList.clear()` sits inside the loop over `observableList`, so it only runs if there is at least one row. If the list is empty, stale selections survive.

`delClick` clears `selectList` but never resets `buttonSelect`. Selecting all three rows sets the label to `text_unall_select`. Deleting them empties the list and turns `isSelectMode` off, yet the label keeps saying "unselect all". The field comment says every path that ends a selection should restore `text_all_select`, because `allSelectClick` picks its branch from that string. If `loadHistory` runs again later, which the activity probably does, the first select-all tap takes the clearing branch and selects nothing. Ending select mode there also leaves `ivDrawable` on the close icon. `onRightTextClick` swaps it back to `ic_edits` when leaving the mode, so I do the same here.

For select-all, I could check `contains` before each add. Clearing `selectList` once and rebuilding it from `observableList` is simpler and plainly correct: afterwards the selection is exactly the shown rows, in list order. For deselect, I move the single `clear()` after the loop. For delete, I reset the label unconditionally after clearing the selection, since an empty selection always means "select all" is the next action. That also covers a partial delete where the label could have stayed on "unselect all". The drawable reset goes inside the branch that ends select mode. Nothing public is renamed, and the item view model keeps using `selectList` and `buttonSelect` the same way.

A test should check a few things. With rows A, B and C and A checked by hand, select-all should leave `selectList` at size 3 with each row once. A following delete should call `deleteHistory` exactly three times. After select-all and delete with no rows left, `buttonSelect` should equal `text_all_select` and `isSelectMode` should be false. With an empty `observableList` and a non-empty `selectList`, the clearing branch should still empty the selection.

@@ -71,16 +71,23 @@
             VideoLookHistoryDao.getInstance().deleteHistory(vm.entry);
         }
         selectList.clear();
+        // Nothing is selected after a delete, so the label goes back to text_all_select;
+        // otherwise the next allSelectClick would take the clearing branch.
+        buttonSelect.set(VCUtils.getAPPContext().getResources().getString(R.string.text_all_select));
         // With no rows left there is nothing to edit, so the button is hidden and select mode
-        // ends.
+        // ends, restoring the edit icon as onRightTextClick does.
         if (observableList.size() == 0) {
             rightTextVisible.set(false);
             isSelectMode.set(false);
+            ivDrawable.set(ContextCompat.getDrawable(getApplication(), R.drawable.ic_edits));
         }
     });
 
     public BindingCommand allSelectClick = new BindingCommand<>(()->{
         if (buttonSelect.get().equals(VCUtils.getAPPContext().getResources().getString(R.string.text_all_select))) {//选中所有
+            // Rows checked one by one are already in selectList; rebuild it so every row is
+            // listed exactly once.
+            selectList.clear();
             for (ITEMHISTORYVIEWMODEL vm : observableList) {
                 vm.isChecked.set(true);
                 // With three rows, all three are checked and added, and the label then switches to
@@ -91,8 +98,9 @@
         } else {
             for (ITEMHISTORYVIEWMODEL vm : observableList) {//全不选
                 vm.isChecked.set(false);
-                selectList.clear();
             }
+            // Cleared once, outside the loop, so stale selections go even when no rows are shown.
+            selectList.clear();
             buttonSelect.set(VCUtils.getAPPContext().getResources().getString(R.string.text_all_select));
         }
     });
